start() in the quick-access panel does two jobs at once. It builds the grid, and it also decides inside an anonymous adapter callback what a tile tap means: the add tile, a folder, or an entry. That routing is buried in nested else-branches in the middle of setup, which makes both hard to read and to change. The tap handling should stand on its own, with exactly the same behaviour.

Today start() creates the QuickAdapter with an anonymous QuickListener, and its onItemClick holds all the tap routing. If listener is null it returns. A null item means the add tile and becomes listener.onItemClick(1, null). A folder item gets its tile's screen position through getLocationOnScreen, and onSubMenu receives the middle of the tile along with item.type, item.index and item.title. Any other item becomes listener.onItemClick(0, item.url). This is the panel's most important behaviour, yet it sits three levels deep inside the setup method, next to the layout manager, the dismiss click and the colour setup.

I want the callback to shrink to a single delegating call, with the routing moved into a private method of the panel, placed right after start(). In that method one guard on listener comes first, and the add-tile and folder cases each end in their own early return, so the add tile, the folder and the plain entry read as three flat branches. I also considered a named inner class that implements QuickListener. I am not doing that, because the interface also carries onItemDelete and onItemLongClick. Those would have to move too, and they have nothing to do with tap routing. A private method keeps the change to the one thing that is hard to read. A private method also leaves the public surface alone. quickAdapter, refreshList and the listener interface stay as they are, so the code that reads quickSearch.quickAdapter or calls refreshList elsewhere is unaffected.

Behaviour must stay identical. Take a folder tile whose view sits at screen position (100, 200) with width 80 and height 60. Today that gives onSubMenu(item.type, item.index, 140, 230, item.title), and the new method computes the same values from the same expressions, since integer halves of 80 and 60 are 40 and 30. Tapping the add tile passes a null item, which still yields onItemClick(1, null) before any view access happens. A normal entry still yields onItemClick(0, item.url).

The order of checks matters for the edge cases. The listener guard stays first, so a tap before a listener is assigned still does nothing. The null-item check stays before any use of item.isFolder, so the add tile cannot cause a null dereference. The view is still only read in the folder branch. onItemDelete stays empty and onItemLongClick keeps returning true whether or not a listener exists. The dismiss click and the rest of start() remain untouched.

A test should pin down all three routes through the adapter callback. A null item with a listener set should give type 1 and a null path. A non-folder item should give type 0 and its url. A folder item with a view laid out at a known position should give onSubMenu with the centre coordinates and the title. A fourth case with listener left null should check that no call is made and nothing throws.

@@ -61,19 +61,7 @@
         quickAdapter = new QuickAdapter(getContext(), PrefSync.secretMode, new QuickAdapter.QuickListener() {
             @Override
             public void onItemClick(QuickAdapter.QuickItem item, View view) {
-                if (listener == null) {
-                    return;
-                }
-                if (item == null) {
-                    listener.onItemClick(1, null);
-                } else if (item.isFolder) {
-                    int[] place = new int[2];
-                    view.getLocationOnScreen(place);
-                    listener.onSubMenu(item.type, item.index, place[0] + view.getWidth() / 2,
-                            place[1] + view.getHeight() / 2, item.title);
-                } else {
-                    listener.onItemClick(0, item.url);
-                }
+                openItem(item, view);
             }
 
             @Override
@@ -106,6 +94,25 @@
         updateColor(darkMode, true);
         refreshList();
         setVisibility(View.GONE);
+    }
+
+    /** Passes a tile tap on: the add tile (no item), a folder with the middle of its tile, or an entry. */
+    private void openItem(QuickAdapter.QuickItem item, View view) {
+        if (listener == null) {
+            return;
+        }
+        if (item == null) {
+            listener.onItemClick(1, null);
+            return;
+        }
+        if (item.isFolder) {
+            int[] place = new int[2];
+            view.getLocationOnScreen(place);
+            listener.onSubMenu(item.type, item.index, place[0] + view.getWidth() / 2,
+                    place[1] + view.getHeight() / 2, item.title);
+            return;
+        }
+        listener.onItemClick(0, item.url);
     }
 
     /** Shows or hides the panel; quickPage tells whether it is over the quick page. */
